Decoding a WebRtcConfigurationDto only works with formats that report element indices one by one. The serializer always loops on decodeElementIndex until it sees the done marker and never asks the decoder whether it decodes sequentially. Under the serialization contract, a sequential decoder is not required to answer decodeElementIndex at all, so binary or positional formats may fail or never finish on this object. The serializer should also read the single webRTC element in sequential mode. Key-based formats such as JSON must behave exactly as they do now, including the missing-field error and how a repeated webRTC key is handled.

Today deserialize opens the structure, then loops: it asks decodeElementIndex for the next index, throws UnknownFieldException for anything other than 0 or -1, decodes the nested ConfigurationDataDto at index 0 with the earlier value as the previous one, and sets seen to 1. When -1 arrives the loop stops, endStructure is called, and the WebRtcConfigurationDto constructor receives seen and the configuration. The constructor calls PluginHelpers.throwMissingFieldException(seen, 1, descriptor), so a seen of 0 becomes the missing-field error. All of this depends on the decoder naming each element and then sending the done marker.

That is only half of the CompositeDecoder contract. A decoder may return true from decodeSequentially, which means it delivers the elements in descriptor order and the caller reads them directly by position. Such a decoder does not have to produce indices or a final -1 at all. The serializer never checks this flag, so with a sequential decoder the loop depends on behaviour the contract does not promise. A decoder that keeps answering 0 would never end the loop, and one that throws from decodeElementIndex would make this object undecodable. The gap sits exactly at the top of deserialize, before the loop begins.

The fix is to ask composite.decodeSequentially() right after beginStructure. If it returns true, the serializer reads element 0 once with no previous value and sets seen to 1. If it returns false, it runs the indexed loop as it does now. In both cases endStructure comes afterwards and then the constructor runs, so the order of endStructure and the missing-field check does not change.

Both paths have to decode the nested object the same way: decodeSerializableElement at index 0 with ConfigurationDataDtoSerializer.instance and a previous value, with the result cast to ConfigurationDataDto. I will move that call into one small private static helper that takes the composite decoder, the descriptor and the previous value. It is the only way the nested object is read, and with a single call site the two modes cannot drift apart, for example by one of them passing a different serializer. I considered also moving the whole loop into a helper. The loop, however, has to report two results, the value and the seen flag, and that would need a holder or an array. Keeping the loop inline and sharing only the element read is clearer.

I also considered dropping the seen flag in the sequential branch and deriving it from configuration != null. The nested serializer is non-nullable, so that would probably work, but the constructor's check is written in terms of the flag. Setting seen to 1 explicitly states the real fact: a sequential decoder always supplies every element, so the field is present by definition. This also means the missing-field error cannot arise in sequential mode, and that is correct for such formats.

Edge cases in the indexed path stay exactly as they are. Index 0 decodes against the current configuration, so a repeated webRTC key is still decoded against the earlier value. Any other index still throws UnknownFieldException with that index. An empty object still leaves seen at 0, so the constructor still throws the missing-field error. Errors from the nested object, such as a missing iceServers key, are still thrown by the nested serializer while this one is decoding, because the helper calls the same method with the same arguments. Only the comments need to change. The inline comment about the previous value now belongs next to the helper call in the loop, and the header comment, which says decoding reads element indices until the decoder is done, needs a clause for the sequential case so that it stays true.

Serialize needs no change. Encoding has no sequential counterpart here: it always writes the nested object at index 0 between beginStructure and endStructure, and that already satisfies both kinds of format. childSerializers, the descriptor and typeParametersSerializers describe the shape of the class, and the shape does not change.

Two examples. Take the JSON input {"webRTC": {...}} with a valid nested object. JSON decoders report false from decodeSequentially, so both the present and the new code take the loop: index 0, then the nested decode with previous null, seen becomes 1, then -1, endStructure, and the constructor succeeds. For the JSON input {} both versions get -1 at once, seen stays 0, and the constructor throws the missing-field error for the descriptor. Now take a decoder that returns true from decodeSequentially and throws from decodeElementIndex. The present code fails on the first loop iteration. The new code never calls decodeElementIndex, decodes element 0 once with previous null, sets seen to 1, calls endStructure, and returns the DTO.

A test should use a stub CompositeDecoder that reports sequential decoding, fails if decodeElementIndex is called, and records calls to decodeSerializableElement. The test should assert that the object decodes, that element 0 is requested exactly once with a null previous value, and that endStructure follows. Regression cases for the indexed path should check that a missing webRTC still produces the missing-field error, that an unexpected index such as 1 still throws UnknownFieldException(1), and that a repeated key still passes the first value as the previous one. A round trip through serialize and then deserialize with a sequential format would confirm that encoding and the new decoding agree on the position of the single element.

No caller needs to change. The public surface is the same: deserialize, serialize, instance and descriptor keep their signatures, and the new helper is private. The DTO constructor still receives the same seen value and configuration in every case that works today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WebRtcConfigurationDto as a structure with one required element, webRTC, and
- * delegates the nested object to ConfigurationDataDtoSerializer. Decoding reads element indices
- * until the decoder is done, records a seen flag and lets the DTO constructor enforce presence.
+ * delegates the nested object to ConfigurationDataDtoSerializer. When the decoder reports
+ * sequential decoding, the single element is read once at index 0 and counts as seen. Otherwise
+ * decoding reads element indices until the decoder is done, records a seen flag and lets the DTO
+ * constructor enforce presence. Both modes read the nested object through the same helper.
  * Encoding always writes the nested object at index 0. Errors from the nested object, such as a
  * missing iceServers key, are thrown by the nested serializer while this one is decoding.
  */
@@ -52,23 +54,35 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         ConfigurationDataDto configuration = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                // Any index other than 0 or the done marker -1 throws UnknownFieldException.
-                if (index != 0) throw new UnknownFieldException(index);
-                // The earlier value is passed as the previous one, so a repeated webRTC key is
-                // decoded against it.
-                configuration = (ConfigurationDataDto) composite.decodeSerializableElement(desc, 0, ConfigurationDataDtoSerializer.instance, configuration);
-                seen = 1;
-            } else reading = false;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and sends no
+            // indices or done marker, so the single element is read once and is always present.
+            configuration = decodeConfiguration(composite, desc, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    // Any index other than 0 or the done marker -1 throws UnknownFieldException.
+                    if (index != 0) throw new UnknownFieldException(index);
+                    // The earlier value is passed as the previous one, so a repeated webRTC key is
+                    // decoded against it.
+                    configuration = decodeConfiguration(composite, desc, configuration);
+                    seen = 1;
+                } else reading = false;
+            }
         }
         composite.endStructure(desc);
         // seen stays 0 if webRTC never appeared, and the constructor then throws the missing-field
         // error.
         return new WebRtcConfigurationDto(seen, configuration);
+    }
+
+    private static ConfigurationDataDto decodeConfiguration(CompositeDecoder composite, SerialDescriptor desc, ConfigurationDataDto previous) {
+        // Both decoding modes read the nested object here, with the same serializer at index 0.
+        return (ConfigurationDataDto) composite.decodeSerializableElement(desc, 0, ConfigurationDataDtoSerializer.instance, previous);
     }
 
     @Override
